Smart-folder hierarchy results come back as flat arrays in which each folder names its parent only by text. Every caller that wants to show or walk the tree has to write its own matching of parentName against name, and decide on its own what counts as a top-level folder, how to treat leaves, and how to pick one project's hierarchy out of a multi-project response. The holder classes should answer these questions themselves: top-level folders, children, parent and lookup by name. A project's hierarchy should also be findable by project ID, so every consumer rebuilds the tree the same way.

The interface declares three smart-folder operations and a set of plain holder classes. The two responses that carry folder trees hold them as flat arrays of SmartFolderOutputInfo. These are ProjectSmartFolderHierarchyOutput.projectSmartFolderHierarchy and TopLevelHierarchyOutputResponse.topHierarchy. Each entry carries a name, a parentName, filters and an isLeaf flag. The header comment says so plainly: the parent is referenced by name, not by reference, so a tree has to be rebuilt by matching parentName against name. The holders offer no help with that. Every consumer has to repeat the same nested loop, and each one is free to settle the corner cases differently.

Those corner cases are where the trouble lies. What is a top-level folder? It could be an entry with an empty parentName, or also an entry whose parentName matches nothing in the array. The isLeaf comment promises that a walk can stop at a leaf, but nothing acts on that promise. An entry whose parentName equals its own name would make a naive recursive walk call itself forever. Different answers in different callers would make the same response look like different trees. The binding stub fills these arrays straight from the wire, so the holders are the single place every consumer passes through. That makes them the natural home for one shared answer.

I want the navigation to live on the holder classes themselves rather than in a separate utility. The entries and arrays are already public fields on these classes, and the stub constructs them with the no-argument constructors and assigns the fields. Adding methods leaves every field, constructor and default untouched. Everything the stub does today keeps compiling and behaves the same. A separate helper class would work too. But callers would have to discover it, and it would split behaviour about SmartFolderOutputInfo away from the class it describes.

The core logic goes on SmartFolderOutputInfo. getParent takes the hierarchy array and returns the first entry, other than the folder itself, whose name equals this folder's parentName. An empty or null parentName means no parent. getChildren returns the entries whose parentName equals this folder's name, in array order, again never the folder itself. If isLeaf is set, it returns an empty array without scanning, which honours the existing comment on that field. A folder with an empty name has no children, which mirrors the rule that an empty parentName means no parent. Two static methods complete the set. findByName returns the first entry with a given name. findRoots returns every entry whose getParent yields null.

Defining roots through getParent keeps the two views consistent. Every entry is either a root or has a parent that getParent can produce. A consumer that starts at the roots and descends through getChildren therefore reaches every entry whose parent chain ends in a root and passes through no folder marked isLeaf. An orphan whose parentName names a folder missing from the array is reported as a root rather than silently dropped. I prefer that to treating only empty parentName as top level, because dropping entries would hide data the server sent.

Consider a concrete hierarchy in array order. A has parentName "". B has parentName "A". C has parentName "A" and isLeaf true. D has parentName "B". E has parentName "Z". Today the holders give nothing beyond the raw array of five entries, and a caller has to loop to find anything. With the new methods, findRoots returns A and E. A's children are B and C, B's children are D, and C's children are an empty array without any scan. D's parent is B, and E's parent is null, because nothing in the array is named "Z".

Now the self-reference case. Take an entry F with name "F" and parentName "F". getParent skips the entry itself, so F has no parent and findRoots lists it as a root. getChildren also skips the entry itself, so F is not its own child. A walk that recurses through getChildren therefore cannot loop on F. Longer cycles, such as G under H and H under G, are not detected. Neither entry would be a root, so a walk from the roots never reaches them. I think that is acceptable, because the data is malformed and the new code itself never recurses.

Duplicate names need a stated rule. If two entries are both named "X", getChildren on either one returns every entry whose parentName is "X". getParent on such a child returns only the first "X" in array order, and findByName does the same. That asymmetry comes from linking by name. The reference cannot say which "X" was meant, so first-in-array-order is the simplest deterministic choice. I note the rule in the Javadoc so nobody mistakes it for an accident.

On the containers, ProjectSmartFolderHierarchyOutput and TopLevelHierarchyOutputResponse each get getRootFolders, getChildFolders and findFolder. These simply delegate to the SmartFolderOutputInfo methods with their own array. getChildFolders with a null folder returns an empty array, so a caller can pass the result of a failed findFolder straight through. The deprecated getProjectsSmartFolderHierarchy returns one output per project ID. ProjectSmartFolderHierarchyOutputResponse therefore gets findOutput, which picks the entry whose projectID matches, or null. Otherwise every caller would loop over output before it could even start on the tree.

The public array fields can be reassigned, including to null, and individual elements can be null. The lookups treat a null array as empty and skip null elements. This is not general defensive padding. A navigation method that throws on a hole in the data would be less useful than the loop it replaces. Names are compared with equals on the String that is known to be non-null, so a null name on another entry simply fails to match.

The new lines need java.util.ArrayList and java.util.List to build the result arrays, so the imports grow by two lines. The file already uses @Deprecated, so generic collections are fine. Results go back as arrays rather than lists, which matches how every multi-valued field in this file is typed.

Two comments become stale and need mending. The header still says a tree "has to be rebuilt" by the caller, and that is no longer true. The isLeaf comment should now say that getChildren relies on the flag. I also extend the parentName comment to point at getParent. None of the existing field comments about defaults change, because no default changes.

Lookups are linear. findRoots calls getParent for each entry, so it is quadratic in the number of folders. Smart-folder hierarchies are small and human-curated, and building an index map would force a cache onto these mutable public arrays. Any caller that assigns to the array would then see stale results. Plain scans stay correct whatever the caller does to the fields.

A test should build the A to F example above by hand and pin several results. findRoots should return A, E and F in array order. A should have children B and C in order. C should have no children, even if another entry names C as parent, because C is a leaf. F should be neither its own parent nor its own child. findByName with duplicates should return the first match, and findOutput should return null for an unknown project ID. A further case should show that an array holding null elements, or a null array, yields empty results instead of an exception.

@@ -2,11 +2,15 @@
  * Declares three project smart-folder operations and the holder classes they exchange. Filter is a
  * three-string triple that appears in inputs and outputs alike, so the filters a response reports
  * for a project or folder have the same shape as those sent to getFilteredProjectData.
- * SmartFolderOutputInfo points to its parent by name, not by reference, so a tree has to be
- * rebuilt by matching parentName against name. Constructors set strings to empty text and arrays
- * to empty arrays; the ServiceData fields stay null until assigned.
+ * SmartFolderOutputInfo points to its parent by name, not by reference; the holders rebuild the
+ * tree by matching parentName against name, so callers can ask for top-level folders, children,
+ * parents and folders by name instead of matching names themselves. Constructors set strings to
+ * empty text and arrays to empty arrays; the ServiceData fields stay null until assigned.
  */
 package com.teamcenter.services.internal.strong.core._2007_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -37,7 +41,8 @@
     {
         /**
          * Links this folder to its parent by name only; for example, a folder with parentName "A"
-         * sits under the entry whose name is "A".
+         * sits under the entry whose name is "A". getParent resolves this against a hierarchy array;
+         * an empty parentName means the folder has no parent.
          */
         public String parentName;  // ""  
         public String name;  // ""  
@@ -47,7 +52,7 @@
         public Filter filters[]; 
         /**
          * Marks a folder with no children, so a tree walk can stop here without searching for
-         * entries that name it as parent.
+         * entries that name it as parent; getChildren returns an empty array for such a folder.
          */
         public boolean isLeaf; // false  
 
@@ -58,6 +63,89 @@
             filters = new Filter[0];
             isLeaf = false;
         }
+
+        /**
+         * Returns the first entry of the hierarchy, other than this folder, whose name equals this
+         * folder's parentName, or null when parentName is empty or names no entry.
+         */
+        public SmartFolderOutputInfo getParent(SmartFolderOutputInfo hierarchy[])
+        {
+            if (parentName == null || parentName.length() == 0 || hierarchy == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < hierarchy.length; i++)
+            {
+                SmartFolderOutputInfo entry = hierarchy[i];
+                if (entry != null && entry != this && parentName.equals(entry.name))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in array order, the entries other than this folder whose parentName equals this
+         * folder's name. A leaf or a folder with an empty name has no children.
+         */
+        public SmartFolderOutputInfo[] getChildren(SmartFolderOutputInfo hierarchy[])
+        {
+            List<SmartFolderOutputInfo> children = new ArrayList<SmartFolderOutputInfo>();
+            if (!isLeaf && hierarchy != null && name != null && name.length() > 0)
+            {
+                for (int i = 0; i < hierarchy.length; i++)
+                {
+                    SmartFolderOutputInfo entry = hierarchy[i];
+                    if (entry != null && entry != this && name.equals(entry.parentName))
+                    {
+                        children.add(entry);
+                    }
+                }
+            }
+            return children.toArray(new SmartFolderOutputInfo[children.size()]);
+        }
+
+        /**
+         * Returns the first entry of the hierarchy with the given name, or null. Names are not
+         * guaranteed unique, so the first match in array order wins.
+         */
+        public static SmartFolderOutputInfo findByName(SmartFolderOutputInfo hierarchy[], String name)
+        {
+            if (hierarchy != null && name != null)
+            {
+                for (int i = 0; i < hierarchy.length; i++)
+                {
+                    SmartFolderOutputInfo entry = hierarchy[i];
+                    if (entry != null && name.equals(entry.name))
+                    {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in array order, the entries that have no parent in the hierarchy: those with an
+         * empty parentName and those whose parentName names no other entry.
+         */
+        public static SmartFolderOutputInfo[] findRoots(SmartFolderOutputInfo hierarchy[])
+        {
+            List<SmartFolderOutputInfo> roots = new ArrayList<SmartFolderOutputInfo>();
+            if (hierarchy != null)
+            {
+                for (int i = 0; i < hierarchy.length; i++)
+                {
+                    SmartFolderOutputInfo entry = hierarchy[i];
+                    if (entry != null && entry.getParent(hierarchy) == null)
+                    {
+                        roots.add(entry);
+                    }
+                }
+            }
+            return roots.toArray(new SmartFolderOutputInfo[roots.size()]);
+        }
     }
 
     public static class ProjectSmartFolderHierarchyOutput
@@ -70,6 +158,21 @@
             projectID = "";
             projectSmartFolderHierarchy = new SmartFolderOutputInfo[0];
         }
+
+        public SmartFolderOutputInfo[] getRootFolders()
+        {
+            return SmartFolderOutputInfo.findRoots(projectSmartFolderHierarchy);
+        }
+
+        public SmartFolderOutputInfo[] getChildFolders(SmartFolderOutputInfo folder)
+        {
+            return folder == null ? new SmartFolderOutputInfo[0] : folder.getChildren(projectSmartFolderHierarchy);
+        }
+
+        public SmartFolderOutputInfo findFolder(String folderName)
+        {
+            return SmartFolderOutputInfo.findByName(projectSmartFolderHierarchy, folderName);
+        }
     }
 
     public static class ProjectSmartFolderHierarchyOutputResponse
@@ -80,6 +183,24 @@
         public ProjectSmartFolderHierarchyOutputResponse()
         {
             output = new ProjectSmartFolderHierarchyOutput[0];
+        }
+
+        /**
+         * Returns the first hierarchy output for the given project ID, or null if there is none.
+         */
+        public ProjectSmartFolderHierarchyOutput findOutput(String projectID)
+        {
+            if (output != null && projectID != null)
+            {
+                for (int i = 0; i < output.length; i++)
+                {
+                    if (output[i] != null && projectID.equals(output[i].projectID))
+                    {
+                        return output[i];
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +229,21 @@
         {
             topHierarchy = new SmartFolderOutputInfo[0];
             userProjects = new UserProjectsOutput[0];
+        }
+
+        public SmartFolderOutputInfo[] getRootFolders()
+        {
+            return SmartFolderOutputInfo.findRoots(topHierarchy);
+        }
+
+        public SmartFolderOutputInfo[] getChildFolders(SmartFolderOutputInfo folder)
+        {
+            return folder == null ? new SmartFolderOutputInfo[0] : folder.getChildren(topHierarchy);
+        }
+
+        public SmartFolderOutputInfo findFolder(String folderName)
+        {
+            return SmartFolderOutputInfo.findByName(topHierarchy, folderName);
         }
     }
 
